Properties read through `readProperty` come back garbled on handsets whose default character encoding is UTF-8. The method is meant to repair values whose UTF-8 bytes were read one byte per character, and it does so on Latin-1 devices. On UTF-8 devices the repair silently does nothing.

It also assumes that any character in 0x80..0xFF is such a byte. A genuine Latin-1 value, or a value that already holds correctly decoded Chinese characters next to an accented letter, can be mangled.

The repair should give the same result on every device. Values that are not broken UTF-8 should come back exactly as read.

`readProperty` fetches a JAD or manifest attribute with `getAppProperty`. It scans the string for any character between 0x80 and 0xFF and, if it finds one, sets `isZH`. In that case it returns `new String(str.getBytes(), "utf-8")`. The idea, as the comment says, is that some platforms hand back a UTF-8 attribute with each byte widened into its own char, and this undoes that.

The cause of the trouble is the no-argument `getBytes()`. It encodes with the platform default encoding, and the repair only works when that default happens to map each char 0x00..0xFF to exactly one byte of the same value.

Take the mojibake form of 中. It arrives as the three chars 0xE4, 0xB8, 0xAD. With a Latin-1 default, `getBytes()` yields E4 B8 AD and decoding as UTF-8 gives 中, as intended. With a UTF-8 default, `getBytes()` yields C3 A4 C2 B8 C2 AD. Decoding that as UTF-8 rebuilds the same three garbled chars, so the value is returned unchanged and still broken. The result depends on the handset, not on the data.

The second weakness is the detection. Any char in 0x80..0xFF triggers the conversion, even when the bytes could never be UTF-8. Take "café", where é is 0xE9. On a Latin-1 device the bytes 63 61 66 E9 are decoded as UTF-8. E9 is a lead byte promising two continuation bytes that never come, so the é turns into a replacement character, or the call fails and the `catch` turns the whole value into `null`.

A string that already holds chars above 0xFF, such as a correctly decoded Chinese string that also contains ä, is pushed through the same default-encoding round trip. On a Latin-1 device that round trip scrambles it. Such a string cannot be a byte-per-char reading of anything, because no byte becomes a char above 0xFF.

The fix has three parts:
- The scan treats any char above 0xFF as proof the value was decoded properly and returns it as read.
- The bytes are built by hand, one byte per char using the low eight bits, so the default encoding no longer plays a part.
- Before decoding, the bytes are checked to form a well-shaped UTF-8 sequence; only then is the decoded string returned. Otherwise the original string comes back.

I considered naming an explicit single-byte charset in `getBytes("ISO-8859-1")` instead of the manual loop. CLDC implementations differ in which encoding names they accept, and an unknown name throws. Here that would land in the `catch` and return `null` for every property that reaches the conversion. Casting each char to `byte` is exactly the inverse of the widening we are undoing, and it needs nothing from the platform.

For the validity check I add a small private static helper next to `readProperty`. It walks the bytes and classifies each lead byte:
- below 0x80: one byte;
- 0xC2..0xDF: one continuation byte;
- 0xE0..0xEF: two continuation bytes;
- 0xF0..0xF4: three continuation bytes;
- anything else: the value is not UTF-8.

It then requires each continuation byte to match 10xxxxxx and the sequence not to run past the end of the array. It does not reject every overlong or surrogate form, so I describe it as a structural check rather than full validation. For a property value it is enough to tell a mis-read UTF-8 string from a Latin-1 one. Real Latin-1 text very rarely happens to form continuation patterns.

Worked through the new lines:
- The mojibake 0xE4 0xB8 0xAD becomes bytes E4 B8 AD. The helper sees a three-byte lead and two continuations, so the result is 中 on every device.
- "café" becomes 63 61 66 E9. At E9 the helper needs two more bytes, but none remain, so it returns false and "café" comes back untouched.
- A value with 中 anywhere returns at the first char above 0xFF, unchanged.
- Plain ASCII never sets `isZH` and is returned as before.

A missing property still makes `getAppProperty` return `null`. `str.length()` still throws inside the `try`, and the method still returns `null`. `shutdown` reads the exit URL through `readProperty`, and another part of the menu code does too; both keep getting `null` for a missing attribute and the same string for ASCII URLs. The comment above the scan has to be rewritten, because it now describes a different rule for when the conversion happens.

A test should cover:
- a property holding the byte-per-char form of a Chinese word, which should come back decoded;
- a Latin-1 value such as "café", which should come back exactly as stored;
- a value that already contains CJK characters, which should be returned unchanged;
- a missing property, which should still give `null`.

Ideally the first case also runs with the default encoding forced to UTF-8, since that is the situation that fails today.

@@ -78,22 +78,62 @@
         try {
             String str = this.getAppProperty(name);
             boolean isZH = false;
-            // Chars in 0x80..0xFF are taken as UTF-8 bytes that were read one byte per char, so
-            // the string is re-encoded with the platform default encoding and decoded as UTF-8. A
-            // missing property makes getAppProperty return null, str.length() throws, and null is
-            // returned.
+            // Chars in 0x80..0xFF may be UTF-8 bytes that were read one byte per char. Each char is
+            // turned back into its own byte, independent of the platform default encoding, and the
+            // bytes are decoded as UTF-8 only when they form a valid UTF-8 sequence. A char above
+            // 0xFF means the value was already decoded and it is returned as read. A missing
+            // property makes getAppProperty return null, str.length() throws, and null is returned.
             for (int i = 0; i < str.length(); i++) {
-                if (str.charAt(i) >= 0x80 && str.charAt(i) <= 0xff) {
+                char c = str.charAt(i);
+                if (c > 0xff) {
+                    return str;
+                }
+                if (c >= 0x80) {
                     isZH = true;
-                    break;
                 }
             }
             if (isZH) {
-                return new String(str.getBytes(), "utf-8");
+                byte[] bytes = new byte[str.length()];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) str.charAt(i);
+                }
+                if (isUtf8(bytes)) {
+                    return new String(bytes, "utf-8");
+                }
             }
             return str;
         } catch (Exception e) {
             return null;
         }
     }
+
+    // 检查字节是否构成合法的UTF-8序列
+    private static boolean isUtf8(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xff;
+            int extra;
+            if (b < 0x80) {
+                extra = 0;
+            } else if (b >= 0xc2 && b <= 0xdf) {
+                extra = 1;
+            } else if (b >= 0xe0 && b <= 0xef) {
+                extra = 2;
+            } else if (b >= 0xf0 && b <= 0xf4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            if (i + extra >= bytes.length) {
+                return false;
+            }
+            for (int j = 1; j <= extra; j++) {
+                if ((bytes[i + j] & 0xc0) != 0x80) {
+                    return false;
+                }
+            }
+            i += extra + 1;
+        }
+        return true;
+    }
 }
